When the storage service reports a failure without a usable message, Unity receives "0||null", or "0||" when the message is empty. A message that is explicitly null, or a missing reply object, is handled just as badly or worse. Separately, a setData call with a null dataJson, or any runtime error before the request starts, throws past the helper. Unity then never gets a result for that call identifier.

Every getData and setData call should end with a result Unity can parse. Failures should carry readable text instead of "null" or nothing. Real server and parse messages must pass through unchanged.

Both calls report failure by concatenating "0||" with whatever they have. In requestFailure that is obj.opt("msg"), and in the catch block it is e.getMessage(). The existing comment admits the first case: when msg is absent, opt returns null and Unity receives the literal text "0||null". That is only one of the bad outcomes. If the server sends "msg": null, opt returns JSONObject.NULL, whose string form is also "null". If it sends an empty msg, Unity gets "0||" with nothing after the separators. If the listener is ever handed a null reply, obj.opt throws inside the callback and nothing reaches Unity. In every one of these cases the Unity side gets either a message it cannot show or no message at all.

The second gap is in the try blocks, which catch only JSONException. In setData, new JSONObject(dataJson) with a null dataJson does not fail with a JSONException. The tokenizer dereferences the null string and throws a NullPointerException. That escapes the helper, and probably the Unity bridge call in OpenSDKUnityHelper as well. No callback is ever sent for callIdentifier, so whatever waits on that identifier waits forever. The same applies to any runtime failure thrown by SeaHorseSdk.launchHttps before it takes the request, which is probably possible if the SDK is not ready.

The fix rests on one rule: every failure path goes through a single place that turns a message into the "0||" result. I want one helper taking an Object. It returns "0||unknown error" when the value is null, JSONObject.NULL or an empty string, and otherwise "0||" plus the value's text. A thin wrapper takes the reply object, tolerates it being null, and passes its msg to the first. Both listeners' requestFailure call the wrapper, and both catch blocks call the helper with e.getMessage(). The result format is unchanged. Success still gives "1|" plus data, and failure still gives "0||" plus text, so nothing on the Unity side needs to learn a new shape. Only the text for the degenerate cases changes.

I considered obj.optString("msg", fallback) instead of a helper. It does not cover the cases that matter. optString returns the fallback only when the key is absent. For an explicit JSON null it still yields "null", and for an empty string it returns the empty string. Catching Exception in one block was also possible. I prefer keeping the JSONException block and adding a separate RuntimeException block after it. Parse failures keep their own explicit path, and the new block can carry a comment explaining why it exists.

Edge cases. A message consisting only of spaces is passed through as is. Trimming would alter real server text, which the task does not ask for. A msg that is a number or an object is converted with toString, which is what concatenation did before, so those results do not change. A NullPointerException usually has no message, so the null-dataJson case will normally report "0||unknown error". On newer runtimes with helpful NPE messages it may report that text instead, which is still readable.

One risk is a double report. If launchHttps ever called the listener synchronously and the listener itself then threw, the new RuntimeException block would send a second result. The SDK's listeners are probably invoked asynchronously, but this is worth checking in the SDK. In any case it is a narrower risk than today's guaranteed silence.

Comments need care. The class header says failures report "0||" plus an error message. It should also say that a call which fails before any request is sent still reports, and that a missing or empty message becomes "unknown error". The comment in getData's requestFailure describing the "0||null" outcome becomes false and must describe the fallback instead. The comment above the dataJson parse in setData says "the catch below reports ... the parse message". It should now mention the null case and both catches.

Examples. A failure reply {"code":500} today gives "0||null"; afterwards it gives "0||unknown error". A failure reply {"msg":"quota exceeded"} gives "0||quota exceeded" both before and after. For setData("slot1", null, "id7"), today a NullPointerException propagates out of setData and "id7" never receives a result. Afterwards Unity receives "0||unknown error" under "id7", and no request is sent. setData("slot1", "[1,2]", "id8") still reports "0||" plus the JSONException message, exactly as today.

Tests should cover each failure path. A failure reply with msg absent, with explicit null, and with an empty string should each produce "0||unknown error". A reply with a real msg must pass through untouched. A null reply object must still produce a callback. setData with null dataJson must call back exactly once with a "0||" result, and malformed or array dataJson must keep the parse message. The existing test drives launchHttps directly with getAPI, and neither of those changes, so it is unaffected.

@@ -3,7 +3,8 @@
  * endpoint and report the outcome to Unity through OpenSDKUnityHelper.unityCallBack under the
  * caller's identifier. The host is chosen on every call from the isTestServer flag of the cached
  * config. Both calls report results in one format: "1|" plus the reply's data object on success,
- * or "0||" plus an error message on failure.
+ * or "0||" plus an error message on failure. A call that fails before any request is sent still
+ * reports a failure, and a failure whose message is missing, null or empty carries "unknown error".
  */
 package com.unity3d.player.utils;
 
@@ -33,6 +34,22 @@
         return getHOST() + API;
     }
 
+    // An absent, null or empty message would otherwise reach Unity as "0||null" or as a bare
+    // "0||", so those cases fall back to a fixed text.
+    private static final String UNKNOWN_ERROR = "unknown error";
+
+    private static String failureResult(Object message){
+        if(message == null || message == JSONObject.NULL){
+            return "0||" + UNKNOWN_ERROR;
+        }
+        String text = message.toString();
+        return "0||" + (text.length() == 0 ? UNKNOWN_ERROR : text);
+    }
+
+    private static String replyFailure(JSONObject reply){
+        return failureResult(reply == null ? null : reply.opt("msg"));
+    }
+
     public static void getData(String dataKey, final String callIdentifier){
         try{
             JSONObject json = new JSONObject();
@@ -48,14 +65,19 @@
 
                 @Override
                 public void requestFailure(JSONObject obj) {
-                    // opt returns null when msg is absent, and string concatenation then produces
-                    // "0||null".
-                    OpenSDKUnityHelper.unityCallBack(callIdentifier, "0||" + obj.opt("msg"));
+                    // A missing, null or empty msg, or no reply object at all, is reported as
+                    // "0||unknown error" rather than "0||null".
+                    OpenSDKUnityHelper.unityCallBack(callIdentifier, replyFailure(obj));
                 }
             });
         }
         catch (JSONException e) {
-            OpenSDKUnityHelper.unityCallBack(callIdentifier, "0||" + e.getMessage());
+            OpenSDKUnityHelper.unityCallBack(callIdentifier, failureResult(e.getMessage()));
+        }
+        catch (RuntimeException e) {
+            // Anything thrown before the request is handed over would otherwise leave Unity
+            // waiting on callIdentifier with no result at all.
+            OpenSDKUnityHelper.unityCallBack(callIdentifier, failureResult(e.getMessage()));
         }
     }
 
@@ -63,8 +85,9 @@
         try{
             JSONObject json = new JSONObject();
             json.put("dataKey", dataKey);
-            // dataJson must be a JSON object; a malformed string or an array text throws here, so
-            // no request is sent and the catch below reports "0||" plus the parse message.
+            // dataJson must be a JSON object; a malformed string or an array text throws a
+            // JSONException here and a null dataJson a RuntimeException, so no request is sent
+            // and the catches below report "0||" plus the message.
             json.put("data", new JSONObject(dataJson));
             SeaHorseSdk.launchHttps(getAPI() + "/save", json, true, new HttpsRequestListener() {
                 @Override
@@ -75,12 +98,15 @@
 
                 @Override
                 public void requestFailure(JSONObject obj) {
-                    OpenSDKUnityHelper.unityCallBack(callIdentifier, "0||" + obj.opt("msg"));
+                    OpenSDKUnityHelper.unityCallBack(callIdentifier, replyFailure(obj));
                 }
             });
         }
         catch (JSONException e) {
-            OpenSDKUnityHelper.unityCallBack(callIdentifier, "0||" + e.getMessage());
+            OpenSDKUnityHelper.unityCallBack(callIdentifier, failureResult(e.getMessage()));
+        }
+        catch (RuntimeException e) {
+            OpenSDKUnityHelper.unityCallBack(callIdentifier, failureResult(e.getMessage()));
         }
     }
 
